The order type popup does not keep its entries in a stable order. Each time a type is chosen, the one that was selected before lands at the bottom, so the list depends on what was clicked earlier and users have to search for an entry they know. Loading the types again is worse: the earlier selection is left over as an extra entry, so a type can be offered twice, or offered although it is already selected. The popup should always show exactly the unselected types, in the order they were supplied, after every choice and every load.

The popup splits the order types between `selectedOrderType` and `orderTypeList`, which holds the alternatives on show. When the selection changes, `updateSelected` calls `orderTypeList.add` with the old selection, which appends it, and then removes the new one. Nothing records where a type stood when `setData` received it, so once a type has been selected, its original place is lost.

A short example shows the drift. After `setData` with [A, B, C], A is selected and the list is [B, C]. Choosing C appends A and removes C, which leaves [B, A]. Choosing A then appends C and removes A, which leaves [B, C] again, but choosing B instead leaves [A, C]. The order on show is therefore a product of the clicks and not of the data: with C selected, the user reads B before A although A was supplied first.

The second problem sits in `setData`. It clears `orderTypeList` and refills it, but it does not touch `selectedOrderType` before it calls `updateSelected`. On a second load the selection from the first load is still there, so `updateSelected` treats it as a type to put back, although the fresh data already contains it. Suppose C is selected and [A, B, C] is loaded again with the same beans. The list becomes [A, B, C, C], then A is removed, and [B, C, C] is on show. If A was still selected, the result is [B, C, A] with A selected, so the popup offers the type that is already chosen.

Both faults have one root: the class keeps only the selection and the remainder after the last swap and tries to reconstruct everything else from them. I therefore want a private list, `orderTypes`, that holds every type in the supplied order and changes only in `setData`. `orderTypeList` stays what the layout binds to, and its order can then always be derived from `orderTypes`.

With that list in place, `updateSelected` can keep its present shape of one add and one remove. Only the index of the add changes. A helper, `insertIndexOf`, looks up the rank of the deselected type in `orderTypes` and finds the first alternative with a higher rank. The type goes in front of that alternative, or at the end if there is none. For A selected and [B, C] on show, choosing C now gives [A, B, C] after the add and [A, B] after the remove. Choosing A next inserts C behind B and removes A, which leaves [B, C].

The obvious alternative is to clear `orderTypeList` on every click and refill it from `orderTypes` without the selection. That is a little shorter, but it tells the bound list that every row has gone and come back when only two rows really change. The existing comment on `orderTypeList` says that the bound list follows each add and remove, and I prefer to keep that behaviour. The nested `indexOf` lookups make the helper quadratic, which does not matter for a popup that presumably holds a handful of types.

`setData` should not go through `updateSelected` at all, because a load is not a swap and there is no old selection to put back. It can copy the data into `orderTypes`, select index 0 and fill `orderTypeList` with the rest through `drop(1)`. Reloading [A, B, C] while C is selected then shows [B, C] with A selected. The first entry becomes the selection on every load, as it does today. I considered carrying the old selection over a reload, but callers may count on the first entry, and nothing in this problem requires a different rule.

An empty list remains an error. Today reading index 0 throws after `orderTypeList` has been cleared, and the new order of statements does the same, with `selectedOrderType` still unassigned at that point. The comment on `setData` therefore stays valid, and I only extend it with what the method promises about selection and order. A list with one type is fine: `drop(1)` yields nothing, so no alternatives are on show.

Two smaller cases deserve care. A selected bean that `orderTypes` does not contain has rank -1, and without a check it would be inserted at the front, because every known type has a higher rank. `insertIndexOf` returns the list size for it, which keeps today's append. If the data holds two equal beans, `indexOf` and `remove` both work by equality, so the lookup and the removal agree on the first match, and the equal entries stay next to each other if they were supplied that way.

`updateSelected` has a `position` parameter that it never reads, and I drop it, since the method is private. `onItemClick` keeps its signature, because the row binding calls it with a position and the bean. Using that position to find the type would be tempting but wrong: it is an index into the alternatives and not into `orderTypes`, and it may be out of date once rows above it have moved. The bean is the reliable key. The listener is still told before the list changes, and the window is still dismissed last.

A test should load [A, B, C], choose C and expect [A, B], then choose B and expect [A, C]. It should also choose the middle type first and then another, so that an insert between two alternatives is covered as well as those at the front and at the end. A further case should load twice with C selected in between and expect A as the selection and [B, C] as the list, once with the same beans and once with new instances. The fragment probably calls `setData` whenever its data arrives, so the repeated load is the case I would check by hand as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order types in a PopupWindow whose layout is bound to the popup itself. setData
- * fills orderTypeList and makes its first entry the selection; the selected type is kept out of
- * the list, so only the alternatives are shown. A click reaches onItemClick, which tells the
- * PopCall listener, swaps the old selection back into the list and dismisses the window. Without a
- * listener set through setPopCallChecked, clicks only change the selection.
+ * keeps all types in orderTypes and makes the first one the selection; the selected type is kept
+ * out of orderTypeList, so only the alternatives are shown, always in the order setData got them.
+ * A click reaches onItemClick, which tells the PopCall listener, puts the old selection back at its
+ * own place in the list and dismisses the window. Without a listener set through setPopCallChecked,
+ * clicks only change the selection.
  */
 package com.ixsafen.android.earnings.view
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Every type from the last setData, the selected one included, in the order it was supplied.
+     * Only setData changes it; orderTypeList takes its order from here.
+     */
+    private val orderTypes = ArrayList<OrderTypeBean>()
+
+    /**
      * Observable, so the bound list follows each add and remove in updateSelected; declared before
      * init, so it already exists when initView binds the layout.
      */
@@ -53,15 +60,29 @@
     }
 
 
-    // The previously selected type goes back into the list, the new one is taken out of it
-    private fun updateSelected(position: Int, selectedItem: OrderTypeBean) {
-        // With A selected and the list [B, C], choosing C appends A and then removes C, leaving
-        // [B, A] with C selected.
-        selectedOrderType?.let { Deselected ->
-            orderTypeList.add( Deselected)
+    // The previously selected type goes back to its own place in the list, the new one is taken out
+    private fun updateSelected(selectedItem: OrderTypeBean) {
+        // With A selected and the list [B, C], choosing C puts A in front of B and then removes C,
+        // leaving [A, B] with C selected.
+        selectedOrderType?.let { deselected ->
+            orderTypeList.add(insertIndexOf(deselected), deselected)
         }
         orderTypeList.remove(selectedItem)
         selectedOrderType = selectedItem
+    }
+
+    /**
+     * Index in orderTypeList where orderType belongs: in front of the first alternative that
+     * setData got after it, or at the end if there is none.
+     */
+    private fun insertIndexOf(orderType: OrderTypeBean): Int {
+        val rank = orderTypes.indexOf(orderType)
+        if (rank < 0) {
+            // Not one of the supplied types, so it has no place of its own
+            return orderTypeList.size
+        }
+        val next = orderTypeList.indexOfFirst { orderTypes.indexOf(it) > rank }
+        return if (next < 0) orderTypeList.size else next
     }
 
     private fun initView(context:Context){
@@ -81,18 +102,30 @@
 
 
     /**
+     * Replaces all types. The first one becomes the selection, whatever was selected before, and
+     * the others are shown in the given order.
+     *
      * listData must not be empty, because reading index 0 of an empty list throws.
      */
     fun setData(listData: List<OrderTypeBean>) {
+        this.orderTypes.clear()
+        this.orderTypes.addAll(listData)
+
+        // Not through updateSelected: the old selection belongs to the replaced data and must not
+        // go back into the list
         this.orderTypeList.clear()
-        this.orderTypeList.addAll(listData)
-        updateSelected(0,this.orderTypeList[0])
+        selectedOrderType = this.orderTypes[0]
+        this.orderTypeList.addAll(this.orderTypes.drop(1))
     }
 
+    /**
+     * position counts the shown alternatives and may be outdated once rows above it have moved, so
+     * the bean alone decides what gets selected.
+     */
     fun onItemClick(position: Int,bean:OrderTypeBean){
         popCall?.onSelected(bean)
 
-        updateSelected(position, bean)
+        updateSelected(bean)
         dismiss()
     }
 
